When the camera permission is refused during child profile creation, the consumer opens the explanation screen, but only if the activity has a navigation controller at that moment. If it has none, the refusal disappears: no photo, no explanation, and no way for the code that set up the callback to find out. Let that code optionally supply its own action for a refusal that cannot be explained on screen, so the user is not left with a button that seems to do nothing. Consumers set up the way they are today must behave exactly as before.

The consumer turns one RxJava callback into calls on the child-profile activity, and an int fixed at construction decides which calls. For the camera permission result it casts the value to Boolean. True goes to the avatar helper's takePhoto. False asks the activity for its navigation controller and, if there is one, navigates to "CameraDeniedExplanationScreen".

The gap is in that last condition. If getNavController returns null, the false branch does nothing at all, and the comment above it says so. For the user, refusing the camera then looks the same as a dead button. The code that built the consumer cannot react either, because accept returns normally and no other method on the activity is called.

I don't want to pick the replacement behaviour inside this class. Passing a made-up exception to onError is tempting, since the error variants already go there, but a refused permission is a user's choice and not a failure, and onError probably shows a generic error message. It would also change what today's consumers do. The place that wires the permission request knows better whether a toast, a dialog or a later retry is right, so the action should come from there. A plain Runnable is enough: there is no value to hand over, and it needs no import.

The next question is how the action gets in. A public third constructor argument would let someone pass it along with variant 0 or 1, where it would never be read. A static factory, forCameraPermission, avoids that because it fixes the variant at 2 itself. It also spares the caller from knowing the magic number. The three-argument constructor stays private, and the public two-argument one delegates to it with null, so its signature and its meaning remain as they are.

The factory checks the action with the same NullChecks call that the rest of the class uses. Someone who wants no action already has the two-argument constructor, so a null reaching the factory is a mistake, and it is better caught while the consumer is being set up than when a user refuses the camera. The field itself may still be null, which is the normal case for every consumer built the old way, so the place that reads it has to test for that.

Take a consumer made with new CreateChildProfileConsumer(activity, 2) that receives false. With a controller present it navigates to "CameraDeniedExplanationScreen", and with none it does nothing; both results are the same under the new code. Now take one made through the factory with an action that shows a message. False with a controller present navigates and leaves the action alone. False with no controller runs the action once, where today the same refusal would end in silence. True starts the photo capture in all of these cases and never touches the action.

Navigation and the action have to exclude each other. If both ran, the user would get the explanation screen and the caller's message for a single refusal, so the helper returns straight after navigating. I am also keeping the action strictly to the missing controller. If navigate itself throws, for instance because the graph does not know the route, that is a wiring error, and hiding it behind a fallback would make it harder to find. An exception thrown by the action simply leaves accept, as one from navigate does now; where it ends up depends on how the consumer is subscribed.

The denied handling now has three outcomes, which is too much to nest inside a switch case, so I am moving it into a private method, explainCameraDenied. It reads the controller from this.activity, the same object that accept copies into its local variable, so the lookup is unchanged. The class comment describes false as always navigating, which was already loose and would now mislead, so it has to mention the missing controller and the optional action. The note about a dropped result moves with the code and is narrowed to the case where no action was given.

A test should pin four things with a stubbed activity: false with a controller navigates to the route and does not run the action; false without one runs the action exactly once; false without one on a consumer from the two-argument constructor returns quietly; and the factory rejects a null action. A check that true still reaches takePhoto on a factory-made consumer is cheap to add. The factory by itself changes nothing for users, though: whichever code registers for the permission result still has to switch to it and decide what its action does.

@@ -3,6 +3,8 @@
  * construction picks what it does. Variant 0 takes a saved Profile, sends the success events and
  * then moves to the next screen, in that order. Variant 2 takes a Boolean: true starts a photo
  * capture through the avatar helper, and false navigates to the camera-denied explanation route.
+ * If there is no navigation controller for that, false runs the fallback given to
+ * forCameraPermission, if any.
  * Every other variant takes a Throwable and passes it to the activity's onError.
  */
 package com.dallenia.safepath.family.core.activity.invite.child;
@@ -19,10 +21,31 @@
      */
     public final int variant;
     public final CreateChildProfileActivity activity;
+    /**
+     * Run by variant 2 when the camera is denied and the explanation route cannot be opened. Null
+     * unless the consumer comes from forCameraPermission.
+     */
+    private final Runnable cameraDeniedFallback;
 
     public CreateChildProfileConsumer(CreateChildProfileActivity createChildProfileActivity, int variant) {
+        this(createChildProfileActivity, variant, null);
+    }
+
+    private CreateChildProfileConsumer(CreateChildProfileActivity createChildProfileActivity, int variant,
+            Runnable cameraDeniedFallback) {
         this.variant = variant;
         this.activity = createChildProfileActivity;
+        this.cameraDeniedFallback = cameraDeniedFallback;
+    }
+
+    /**
+     * Creates the variant 2 consumer, which takes the camera permission result as a Boolean. The
+     * fallback runs only when the result is false and the activity has no navigation controller.
+     */
+    public static CreateChildProfileConsumer forCameraPermission(
+            CreateChildProfileActivity createChildProfileActivity, Runnable cameraDeniedFallback) {
+        NullChecks.checkNotNullParameter(cameraDeniedFallback, "cameraDeniedFallback");
+        return new CreateChildProfileConsumer(createChildProfileActivity, 2, cameraDeniedFallback);
     }
 
     public final void accept(Object obj) {
@@ -58,12 +81,7 @@
                 if (((Boolean) obj).booleanValue()) {
                     createChildProfileActivity.getSelectAvatarHelper().takePhoto();
                 } else {
-                    // The navigation controller may be null. In that case a false result is
-                    // dropped and nothing is navigated.
-                    androidx.navigation.NavController navController = createChildProfileActivity.getNavController();
-                    if (navController != null) {
-                        navController.navigate("CameraDeniedExplanationScreen");
-                    }
+                    explainCameraDenied();
                 }
                 return;
             default:
@@ -84,4 +102,17 @@
                 }
         }
     }
+
+    /** Opens the explanation route, or runs the fallback when there is no navigation controller. */
+    private void explainCameraDenied() {
+        androidx.navigation.NavController navController = this.activity.getNavController();
+        if (navController != null) {
+            navController.navigate("CameraDeniedExplanationScreen");
+            return;
+        }
+        // With neither a navigation controller nor a fallback, the denied result is dropped.
+        if (this.cameraDeniedFallback != null) {
+            this.cameraDeniedFallback.run();
+        }
+    }
 }
